The ripple view animates forever once it is drawn. Every frame requests the next one, and there is no way to pause it. A screen that only wants the ripple while it is waiting for a match keeps redrawing the view and burning battery after the wait is over. Its only options today are to hide or remove the view.

Callers need to pause the animation so that the rings freeze where they are and no more frames are requested, and to resume it later from that same state. A view nobody pauses must behave exactly as it does now.

Right now onDraw does three things on every frame, with no condition. For each ring still inside half the width, it draws the ring, recomputes its alpha when fade is set, and grows its radius by speed. It then adds a fresh Ripple once the newest ring passes gap, dropping the oldest beyond six. Finally it calls invalidate(), which schedules another onDraw. Nothing in the class ever breaks that loop. The only thing that ends it is the view no longer being drawn.

The view sits in the match screens' bindings as the ripple element. The owner of those screens probably knows when matching ends, but can do nothing about it except change visibility. The missing piece is a switch the view itself honours.

I want a single running state, true by default, that onDraw consults. I make it a private field with a getter rather than another public field like the others. Writing true directly into a public field would not restart the loop: no frame would be pending, so the animation would silently stay frozen. Changes of state go through start() and stop() instead. start() sets the flag and calls invalidate() to kick the loop off again, and it does nothing if the view is already running. stop() only clears the flag. isRunning() reports the state.

Inside onDraw, the stopped case still draws every ring at its current radius and alpha, so the last frame stays on screen rather than the view going blank. I do this by placing `if (!running) continue;` after drawCircle, which skips the fade and growth updates. The existing skip for rings past half the width keeps its place before the draw. The block that spawns and trims rings gets `running &&` added to its condition, so a paused view does not quietly add rings. The trailing invalidate() becomes `if (running) invalidate();`.

I considered stopping the loop from onDetachedFromWindow or on visibility changes. That would couple the pause to lifecycle events, while the caller's real need is tied to business state, and visibility already stops drawing anyway. I also considered having stop() clear the rings back to a single one at radius 0. That throws away the frozen frame, and a caller who wants a fresh start can still get one by resetting the public ripples list. So stop() only pauses.

Here is an example at density 3, with gap 30 px and speed 1. Suppose the newest ring is at radius 40 when stop() is called. Under the present lines there is no such call: the ring reaches 41, then 42, and so on, and a new ring appears each time the newest passes 30. Under the new lines, one frame may already be pending from the last invalidate(). That onDraw draws the ring at 40 minus the stroke width, which is 1 dp or 3 px, so a drawn radius of 37. It leaves radius and alpha unchanged and requests nothing further. After start(), the next onDraw grows it to 41 and the loop continues. With fade on, a ring at radius 60 in a 360 px wide view keeps the alpha it last had while paused.

There are a few edge cases. If stop() and then start() are called before the pending frame runs, the flag is true again when onDraw runs. The extra invalidate() from start() merges with the pending one, so the loop does not double and the rings do not grow twice per frame. Calling start() on a running view returns early, so it never queues a redundant frame. Calling stop() twice is harmless. A view that is never stopped goes through exactly the same statements as before, because running starts true.

The class header says the rings animate "without end", and the comment above invalidate() describes an unconditional loop. Both comments need to describe the pause instead. A test should construct the view and draw once, recording the radius of the ring in ripples. It should then call stop(), draw again, and check that the radius and the ring count are unchanged and that isRunning() is false. After start(), one more draw should grow the radius by speed. A further test should check that a fresh view reports running and grows on its first draw, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Draws concentric rings expanding from the view's centre and animates them without end by
- * invalidating from onDraw. Each frame, every ring's radius grows by speed pixels. A new ring
+ * Draws concentric rings expanding from the view's centre and animates them by invalidating
+ * from onDraw until stop() is called; start() resumes from where the rings were paused. Each
+ * frame, every ring's radius grows by speed pixels. A new ring
  * starts once the newest one passes gap pixels, and the oldest is dropped beyond six rings.
  * Colour, speed, gap in dp, fill style and fading come from the Styleable.RIPPLE_VIEW attributes.
  */
@@ -31,6 +32,11 @@
     public int gap;
     public boolean filled;
     public boolean fade;
+    /**
+     * Whether rings grow and new frames are requested. Starts true, so a view that is never
+     * stopped animates as before; while false the rings stay drawn where they were paused.
+     */
+    private boolean running = true;
 
     public RippleView(Context context) {
         this(context, null);
@@ -82,12 +88,14 @@
             paint.setAlpha(r.alpha);
             // Subtracting the stroke width pulls the ring inward by one stroke.
             canvas.drawCircle(width / 2f, height / 2f, r.radius - paint.getStrokeWidth(), paint);
+            // While stopped the rings keep their radius and alpha, freezing the last frame.
+            if (!running) continue;
             if (fade)
                 r.alpha = (int) (255 - (255d / ((double) width / 2)) * r.radius);
             r.radius += speed;
         }
 
-        if (ripples.size() > 0) {
+        if (running && ripples.size() > 0) {
             // With speed 1 and a 30 px gap, a new ring starts roughly every 31 frames.
             if (((Ripple) ripples.get(ripples.size() - 1)).radius > gap) {
                 ripples.add(new Ripple());
@@ -100,8 +108,8 @@
             }
         }
         // Invalidating from onDraw requests another frame, so the animation keeps going while the
-        // view is drawn.
-        invalidate();
+        // view is drawn and running; once stopped, no further frame is requested until start().
+        if (running) invalidate();
         canvas.restore();
     }
 
@@ -124,6 +132,27 @@
     }
 
     /**
+     * Resumes the animation from the rings' current state. Does nothing if it is already running.
+     */
+    public void start() {
+        if (running) return;
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Pauses the animation: the rings stay drawn where they are and no further frames are
+     * requested until start() is called.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * One ring: radius in pixels and alpha in 0–255.
      */
     public final class Ripple {
